The MDSCHEMA_MEASUREGROUP_DIMENSIONS handler spells out its fields twice, once as restrictions and once as result columns. Five names, CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, MEASUREGROUP_NAME and DIMENSION_UNIQUE_NAME, appear in both lists with their types, and nothing keeps the two in step. A rename or type correction made in one list alone would let clients filter on something the rows do not carry.

Please rework the handler so that each field's name and type is stated in one place and both lists follow from it. Clients must see the same restrictions and columns as today, with identical names, types, flags and order.

The two getters describe one rowset from two sides. getRestrictions returns six Restriction objects and getColumns returns eleven Column objects, and both are written as literal argument lists to Arrays.asList. Five of the names occur in both, each time typed "xsd:string". The agreement between the two lists is therefore only a matter of careful typing. If someone changes CUBE_NAME in one getter and overlooks the other, everything still compiles and the handler advertises a filter that no longer matches a column.

There is a second awkwardness in getColumns. Five of its columns pass true as a third constructor argument and six use the shorter constructor, and the comment above the list has to repeat by name which ones belong to the first group. That comment is a third place where names are kept, and it goes stale as soon as a column is added or changes form. The meaning of the flag is not stated there; it probably marks a column that may be absent from a row, but I do not want to build that guess into a name.

I put the whole description into a private enum, RowsetField, with one constant per field. Each constant carries its type and the roles it plays, and the roles are RESTRICTION, COLUMN and FLAGGED_COLUMN. FLAGGED_COLUMN says just what the code knows, namely that the three-argument constructor is used with true. Both getters then walk the constants in declaration order and pick what concerns them.

A lighter choice would be string constants for the five shared names. That protects the spelling, but types would still be stated twice, and so would the decision about which field belongs to which list. Deriving the restrictions from the finished columns does not work either, because DIMENSION_VISIBILITY is a restriction with no column of that name, and the cardinality and granularity columns are not restrictions. Roles as named values also read better in the table than a row of bare booleans.

Order needs some care, since one sequence now has to serve two lists. The restrictions run from CATALOG_NAME through DIMENSION_UNIQUE_NAME to DIMENSION_VISIBILITY, and the shared names come in the same relative order among the columns. Placing DIMENSION_VISIBILITY right after DIMENSION_IS_VISIBLE satisfies both. It stays last among the restrictions, and getColumns passes over it because it has no column role.

Two fields show the effect. For MEASUREGROUP_NAME the present code builds a Restriction with "MEASUREGROUP_NAME" and "xsd:string" in one getter, and a Column with the same two strings plus true in the other. The new constant has the roles RESTRICTION and FLAGGED_COLUMN, so the loops construct exactly those two objects. For DIMENSION_VISIBILITY the present code gives a Restriction typed "xsd:unsignedShort" and no column, and the new constant, with RESTRICTION as its only role, gives the same. Its neighbour DIMENSION_IS_VISIBLE remains a column typed "xsd:boolean" and never turns up among the restrictions.

The name sent to clients comes from name() on the constant, so each name really is written once. The price is that renaming a constant changes what goes over the wire, and the comment on the enum has to warn about that. It also matters for MEASUREGOUP_CARDINALITY, which lacks an R compared with MEASUREGROUP_NAME. It looks like a slip, but clients may already look the column up by that spelling, so I carry it over as it stands. Correcting it would be a separate decision about the protocol.

Columns without the flag keep going through the two-argument constructor. Passing false for them would make the loop shorter, but it assumes what the shorter constructor defaults to, and that still has to be checked. One small difference remains in the returned lists. Arrays.asList gives a list of fixed size, while an ArrayList can grow, so anything a caller can do with the list today keeps working. Each call still builds a fresh list, as the header comment promises, and the handler itself still keeps no fields. The controller registers the handler through its no-argument constructor, which is unaffected.

A test should pin down both lists in full rather than just their sizes. It should expect six restrictions and eleven columns in today's order, with their names and types, including the misspelt one. It should also check that DIMENSION_VISIBILITY appears only among the restrictions and DIMENSION_IS_VISIBLE only among the columns. If Column exposes the third argument, the test should confirm that it is set for CATALOG_NAME, SCHEMA_NAME, MEASUREGROUP_NAME, DIMENSION_PATH and DIMENSION_GRANULARITY.

@@ -2,6 +2,7 @@
  * Supplies the metadata of the MDSCHEMA_MEASUREGROUP_DIMENSIONS schema rowset to
  * AbstractDiscoverRequestHandler through overrides: the rowset name, its identifier string, a
  * description, the six restrictions a client may filter on and the eleven columns of a result row.
+ * Restrictions and columns both follow from RowsetField, which describes each of them once.
  * The handler keeps no fields, and each list getter builds a new list on every call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
@@ -11,6 +12,7 @@
 import com.calnolio.lisa.web.xmla.LNXMLAException;
 import com.calnolio.summa.database.model.biintegration.caching.structure.LNOLAPCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MDSchemaMeasureGroupDimensionsRequestHandler extends AbstractDiscoverRequestHandler {
+    // A FLAGGED_COLUMN is a column that passes true as the third constructor argument.
+    private enum Role {
+        RESTRICTION, COLUMN, FLAGGED_COLUMN
+    }
+
+    // The constant names are sent to clients as they stand, and their order is the order of both
+    // lists. Renaming or moving a constant changes the rowset.
+    private enum RowsetField {
+        CATALOG_NAME("xsd:string", Role.RESTRICTION, Role.FLAGGED_COLUMN), //
+        SCHEMA_NAME("xsd:string", Role.RESTRICTION, Role.FLAGGED_COLUMN), //
+        CUBE_NAME("xsd:string", Role.RESTRICTION, Role.COLUMN), //
+        MEASUREGROUP_NAME("xsd:string", Role.RESTRICTION, Role.FLAGGED_COLUMN), //
+        MEASUREGOUP_CARDINALITY("xsd:string", Role.COLUMN), //
+        DIMENSION_UNIQUE_NAME("xsd:string", Role.RESTRICTION, Role.COLUMN), //
+        DIMENSION_CARDINALITY("xsd:string", Role.COLUMN), //
+        DIMENSION_IS_VISIBLE("xsd:boolean", Role.COLUMN), //
+        DIMENSION_VISIBILITY("xsd:unsignedShort", Role.RESTRICTION), //
+        DIMENSION_IS_FACT_DIMENSION("xsd:boolean", Role.COLUMN), //
+        DIMENSION_PATH("xsd:string", Role.FLAGGED_COLUMN), //
+        DIMENSION_GRANULARITY("xsd:string", Role.FLAGGED_COLUMN);
+
+        private final String type;
+        private final List<Role> roles;
+
+        RowsetField(final String type, final Role... roles) {
+            this.type = type;
+            this.roles = Arrays.asList(roles);
+        }
+    }
+
     @Override
     public String getSchemaRowsetName() {
         return "MDSCHEMA_MEASUREGROUP_DIMENSIONS";
@@ -26,30 +58,26 @@
 
     @Override
     public List<Restriction> getRestrictions() {
-        return Arrays.asList(new Restriction("CATALOG_NAME", "xsd:string"), //
-                new Restriction("SCHEMA_NAME", "xsd:string"), //
-                new Restriction("CUBE_NAME", "xsd:string"), //
-                new Restriction("MEASUREGROUP_NAME", "xsd:string"), //
-                new Restriction("DIMENSION_UNIQUE_NAME", "xsd:string"), //
-                new Restriction("DIMENSION_VISIBILITY", "xsd:unsignedShort"));
+        final List<Restriction> restrictions = new ArrayList<>();
+        for (final RowsetField field : RowsetField.values()) {
+            if (field.roles.contains(Role.RESTRICTION)) {
+                restrictions.add(new Restriction(field.name(), field.type));
+            }
+        }
+        return restrictions;
     }
 
     @Override
     public List<Column> getColumns() {
-        // Columns come in two forms: CATALOG_NAME, SCHEMA_NAME, MEASUREGROUP_NAME, DIMENSION_PATH
-        // and DIMENSION_GRANULARITY pass true as a third constructor argument, while the other six
-        // use the two-argument constructor.
-        return Arrays.asList(new Column("CATALOG_NAME", "xsd:string", true), //
-                new Column("SCHEMA_NAME", "xsd:string", true), //
-                new Column("CUBE_NAME", "xsd:string"), //
-                new Column("MEASUREGROUP_NAME", "xsd:string", true), //
-                new Column("MEASUREGOUP_CARDINALITY", "xsd:string"), //
-                new Column("DIMENSION_UNIQUE_NAME", "xsd:string"), //
-                new Column("DIMENSION_CARDINALITY", "xsd:string"), //
-                new Column("DIMENSION_IS_VISIBLE", "xsd:boolean"), //
-                new Column("DIMENSION_IS_FACT_DIMENSION", "xsd:boolean"), //
-                new Column("DIMENSION_PATH", "xsd:string", true), //
-                new Column("DIMENSION_GRANULARITY", "xsd:string", true));
+        final List<Column> columns = new ArrayList<>();
+        for (final RowsetField field : RowsetField.values()) {
+            if (field.roles.contains(Role.FLAGGED_COLUMN)) {
+                columns.add(new Column(field.name(), field.type, true));
+            } else if (field.roles.contains(Role.COLUMN)) {
+                columns.add(new Column(field.name(), field.type));
+            }
+        }
+        return columns;
     }
 
     @Override
